When starting a named thread fails partway, for instance while its database context is being prepared or when the launch itself throws, the name stays in the registry although no thread will ever run under it. The name is then lost for the life of the application, and the dead entry is still treated as a registered thread. A failed start should leave no trace: the caller gets the same failure as today, and the name can be used again at once. Unregistering a thread must also never evict a different thread that has since taken its name.

The trouble lies in the order of events in the callback form of startThread. The WDThreadWL is built, and the very next statement puts it in tLstTaches under pNomThread. Only after that come the database context, when FLAG_CONTEXT or FLAG_HF_CONTEXT is set, then the registration with the callback's target, then the launch. The name is therefore claimed before most of the work that can fail, and nothing on the way out gives it back.

A thread normally leaves the registry when it is finished: I know that WDThreadWL calls unregisterThread on itself. A thread that never starts never reaches that call. So any exception after the put leaves an entry that nobody will clean up. The name is documented as unique, so the next attempt under it is presumably refused as a duplicate, and the user sees a misleading complaint about a thread that does not exist.

Take a call with the name "import", FLAG_CONTEXT set, and a context preparation that throws. Under the present lines "import" is already mapped to the new thread when the exception leaves the method, and it stays mapped. With the put placed after the context work, the same exception leaves the method before the map has been touched. The caller sees the same failure, but "import" is free, and a retry once the database is reachable goes through normally.

The second example fails later. Say "import" is started with flags 0 and a callback target that is a ThreadRegistry. The thread is put in the map, enregistrerThread and setOwner run, and then launch throws, perhaps because the system cannot create another thread. Today both the global entry and the one held by the owner survive. With the new lines the failure triggers unregisterThread, which calls supprimerThread on the owner and then removes "import" from tLstTaches, before the original exception carries on to the caller.

Moving the put settles the first case but not the second, because the thread should be in the registry before it runs, and the registration with the target and the launch therefore still come after the put. So I keep the put ahead of the launch and guard what follows. Placing it between the context work and the registration with the target keeps the guarded stretch as small as it can be while still covering every later step that can throw, including the lookup of the Android service and handleThreadEvent.

For the guard I prefer a completion flag checked in a finally block to a catch that rethrows. The flag becomes true only as the last statement of the guarded part, so every abnormal exit is covered, errors as well as runtime exceptions, without listing types or wrapping anything. That matters because a thread that cannot be created typically surfaces as an Error, which a catch of RuntimeException would miss. The exception type and message that reach the caller are untouched, unless the cleanup itself throws. supprimerThread looks like a plain removal, so I consider that unlikely, but it should be checked.

I reuse unregisterThread for the cleanup instead of removing the name directly, since it already knows about both places where a thread is recorded. One subtlety is the order of enregistrerThread and setOwner: if enregistrerThread itself throws, the owner has not been set yet, so the cleanup releases only the global name. That is acceptable, because a registration that fails has most likely recorded nothing. I leave the two calls in their present order, as swapping them would ask the owner to remove a thread it may never have accepted.

Reusing it exposes a weakness in unregisterThread. It removes whatever is stored under the thread's name, without looking at which thread that is. Once a failed start can unregister a thread, the same thread could be unregistered a second time, for example if the launch threw after the thread had in fact begun and the body later reaches its own cleanup. If another "import" has been started in between, the present removal would drop the newcomer from the registry while it is still running.

The removal therefore has to depend on identity: the name goes only if the registry still maps it to the very thread passed in. In the ordinary case, where a thread ends and its entry is its own, the result is the same as before. When the entry belongs to another thread, it stays. When there is no entry at all, the lookup gives null, which is not the supplied thread, so nothing happens. I compare references, since two threads sharing a name are exactly what has to be told apart.

The successful paths keep their behaviour. Registration with the target, the FLAG_NO_REGISTER and FLAG_NO_START tests, and the choice between service and direct launch are the same statements, only nested one level deeper. The Android branch does not consult FLAG_NO_START today; that is a separate question and I leave it alone. A thread left pending because of FLAG_NO_START counts as a success, so it keeps its name and waits for its later launch.

The documentation should say both things a caller can now rely on: that a failed start releases the name and passes the failure on, and that unregistering a thread whose name has been taken over leaves the other thread registered. The API layer, which starts threads with a repetition count of 1 and an interval of 0, needs no adjustment, because neither the signature nor the return value moves.

A test should pin the failures at each stage. One makes the context preparation throw, another makes the target's registration throw, and each then starts a thread under the same name and expects it to be accepted. A third makes the launch fail with a target that records its threads, and checks that the target no longer holds the failed one. A last one unregisters a thread twice, with a second thread of the same name started in between, and checks that getThread still returns the second.

@@ -433,6 +433,10 @@
 	 * Removes a thread from the global registry under its name and
 	 * unregisters it from its owning {@link ThreadRegistry}, when applicable.
 	 *
+	 * <p>The name is only released while it still designates the supplied
+	 * thread: when another thread has taken it over in the meantime, that other
+	 * thread stays registered.</p>
+	 *
 	 * @param pTache thread to unregister.
 	 */
 	public synchronized static void unregisterThread(WDThreadWL pTache) {
@@ -440,7 +444,10 @@
 			pTache.getOwner().supprimerThread(pTache);
 		}
 		if(tLstTaches!=null) {
-			tLstTaches.remove(pTache.getThreadName());
+			// Le nom a pu être repris entre-temps par une autre tache
+			if(tLstTaches.get(pTache.getThreadName())==pTache) {
+				tLstTaches.remove(pTache.getThreadName());
+			}
 		}
 	}
 
@@ -489,6 +496,10 @@
 	 * by the callback, scheduled through the Android service host, started
 	 * immediately, or left pending for a later launch.</p>
 	 *
+	 * <p>When the thread cannot be prepared, registered or launched, the
+	 * failure is passed on to the caller and the name is released, so that it
+	 * can be used again.</p>
+	 *
 	 * @param pNomThread unique thread name.
 	 * @param pFonction callback to execute as the thread body.
 	 * @param pParametres optional runtime parameters bound to the callback.
@@ -512,7 +523,6 @@
 		}
 		DebugAsserts.assertGreaterOrEqual(pNbRpt, 1L, MESSAGES[1]);
 		WDThreadWL tChrono=new WDThreadWL(pNomThread,pFonction,pParametres,pNbRpt,pIntervalle);
-        tLstTaches.put(pNomThread, tChrono);
 		if((pDrapeau & FLAG_CONTEXT)>0 || (pDrapeau & FLAG_HF_CONTEXT)>0) {
 			boolean bHFContext=(pDrapeau & FLAG_HF_CONTEXT)>0;
 
@@ -538,29 +548,41 @@
 			}
 		}
 
-		// Regarde s'il s'agit d'un enregistrement implicite
-		Object objContext=pFonction.getTarget();
-		if((pDrapeau & FLAG_NO_REGISTER)<=0 && objContext!=null && objContext instanceof ThreadRegistry) {
-			// On enregistre la tache sur la liste
-			((ThreadRegistry)objContext).enregistrerThread(tChrono);
-			tChrono.setOwner((ThreadRegistry)objContext);
-
-			if((pDrapeau & FLAG_NO_START)==0) {
-				tChrono.launch();
-			}
-		} else {
-			if(DeviceUtils.getPlatform()==Platform.ANDROID) {
-				ServiceHost service=ApplicationManager.getInstance().getService(true);
-				if(service!=null) {
-					// Sous Android, on lance le thread au sein d'un service
-					service.handleThreadEvent(tChrono);
-				} else {
+		// Le nom n'est réservé qu'une fois le contexte de la tache prêt, mais
+		// toujours avant son lancement
+		tLstTaches.put(pNomThread, tChrono);
+		boolean bInstallee=false;
+		try {
+			// Regarde s'il s'agit d'un enregistrement implicite
+			Object objContext=pFonction.getTarget();
+			if((pDrapeau & FLAG_NO_REGISTER)<=0 && objContext!=null && objContext instanceof ThreadRegistry) {
+				// On enregistre la tache sur la liste
+				((ThreadRegistry)objContext).enregistrerThread(tChrono);
+				tChrono.setOwner((ThreadRegistry)objContext);
+
+				if((pDrapeau & FLAG_NO_START)==0) {
 					tChrono.launch();
 				}
 			} else {
-				if((pDrapeau & FLAG_NO_START)==0) {
-					tChrono.launch();
+				if(DeviceUtils.getPlatform()==Platform.ANDROID) {
+					ServiceHost service=ApplicationManager.getInstance().getService(true);
+					if(service!=null) {
+						// Sous Android, on lance le thread au sein d'un service
+						service.handleThreadEvent(tChrono);
+					} else {
+						tChrono.launch();
+					}
+				} else {
+					if((pDrapeau & FLAG_NO_START)==0) {
+						tChrono.launch();
+					}
 				}
+			}
+			bInstallee=true;
+		} finally {
+			if(!bInstallee) {
+				// La tache ne s'exécutera jamais : on libère son nom
+				unregisterThread(tChrono);
 			}
 		}
 		return tChrono;
